The WeChat login screen gives the user no feedback when a login does not go through. A refused or cancelled authorisation only writes a log line. A network error, or a profile with no unionid, ends the attempt silently. The activity also finishes before its own requests answer, yet the first step still shows its error through the finished activity. I want the screen to stay until the login is decided, and to finish with a short message whenever a step fails. A second auth result that arrives mid-login should not start another login.

Today `onResp` dispatches on `resp.errCode`. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT each write a `Log.i` line and break. ERR_OK casts to `SendAuth.Resp` and hands `authResp.code` to `getAccessToken`. After the switch, `finish()` runs for every result. So the activity is already finishing while the three-request chain is still in flight.

The later steps use the activity anyway. The access-token callback resolves `getResources()` and calls `MyToast.makeMyText(WXEntryActivity.this, msg)` on a finishing activity. `thirdLogin` avoids this by going through `x.app()`. Its comment says so: the application context "does not depend on this activity still being alive".

The bigger gap is silence. In `getAccessToken`, `onError` and `onCancelled` are empty, and a null `WxBean` stops the chain without a word. The same is true of `onError` and `onCancelled` in `getWxUserInfo`. Its `onSuccess` dereferences `listbean` at once, so a null body throws. It also sends `listbean.getUnionid()` as `bindopenid` without looking at it. A profile without a unionid would go to thirdlogin with a null identity, and that null would be saved as the openid in the login data. Only the first step's non-success code and the last step, `thirdLogin`, tell the user anything on failure.

What I want is simple. The attempt ends in exactly one place, and that place tells the user why when there is a reason. I will add one private helper that clears a running flag and shows an optional message through `x.app().getApplicationContext()`. It then calls `finish()` unless `isFinishing()` is already true. Every terminal point of the flow calls it: the three refusal branches, the unknown default, the failed cast, each step's error and cancel callbacks, and both outcomes of `thirdLogin`. The unconditional `finish()` after the switch goes away, because for ERR_OK the chain now owns the end of the activity.

I considered a lighter fix: keep finishing at once and only add toasts through the application context. That would fix the silence. But the first step would still toast through a dead activity, and nothing could guard against a second auth result. An instance that is already gone cannot receive one through `onNewIntent`. Keeping the activity alive for the length of the chain is also what the header comment should describe from now on. The line "finishes after every response, whatever its result" becomes wrong, and I will reword it.

I also thought about broadcasting failures on EventBus next to the success event. The only opertype this code knows is 1, and any other value could collide with a meaning defined elsewhere in the app. Toasts answer the stated need without guessing at that contract. A failure event can come later, once the opertype values are settled.

For the refusal branches I reuse the Chinese texts already in the log lines as the toast texts: "用户拒绝授权", "用户取消授权" and "设备不支持". The unknown default keeps its current silent finish by passing no message. Transport errors in all three steps show `R.string.failture_server`, the message `thirdLogin.onError` already uses. That keeps the user-facing wording consistent. Cancellation callbacks finish quietly, since a cancelled request is not something the user can act on.

In the access-token step, the server's own `msg` on a non-success code still goes through `MyToast` with the activity, as it does now. The difference is that the activity is alive at that moment, and `finishWithMessage(null)` follows. A success code with a null bean ends with "获取微信授权信息失败". I also switch the success-code lookup there to `x.app().getResources()`, matching `thirdLogin`, so it does not depend on the activity's state.

In the profile step, a null bean or an empty unionid ends with "获取微信用户信息失败" and sends no thirdlogin request. I read the unionid once into a local. The `bindopenid` parameter and the `openid` argument of `thirdLogin` then share the same value. The existing comment about unionid versus openid stays true. `getUnionid()` is already passed where a `String` parameter is expected, so the local is a `String`.

The running flag exists because the activity now stays alive. If WeChat delivers another ERR_OK through `onNewIntent` while a login is in progress, the new code is logged and ignored. That stops two thirdlogin calls and two saves racing each other. I set the flag only just before calling `getAccessToken`. The helper clears it on every exit. If `getAccessToken` throws synchronously, the catch reports "微信授权失败", which also clears the flag. An empty `code` gets the same message instead of being sent to the server. The old `authResp != null` check can go: `resp.errCode` was already read, so the cast result cannot be null.

Edge cases follow from the helper's design. It is called at most once per normal path, but a refusal arriving mid-chain plus the chain's own later end would call it twice. The `isFinishing()` guard makes the second call a harmless toast-only no-op. If the user presses back during the chain, the callbacks still run. They only touch the application context, apart from the `MyToast` call, which behaves as it does today. One assumption remains: the HTTP wrappers probably route an exception thrown inside `onSuccess` to `onError`, as xUtils does. That still has to be checked. Otherwise an unexpected throw in a success callback would leave the activity open. The theme of this activity is probably translucent, so staying alive a moment longer should not flash a blank screen; that is also worth confirming.

Two examples. First, the user taps cancel in WeChat. Today `onResp` gets ERR_USER_CANCEL, logs "用户取消授权" and finishes, and the user sees nothing. With the change the same log line is written, a short toast "用户取消授权" appears, and the activity finishes. Second, the userinfo endpoint returns a profile whose unionid is null. Today thirdlogin is posted with `bindopenid` null, and on success the saved `LoginBean` gets a null openid. With the change no thirdlogin request is made. The toast reads "获取微信用户信息失败", and the activity finishes.

On success nothing observable changes in the saved data, the Umeng sign-in call or the opertype 1 event. The only difference is that `finishWithMessage(null)` runs afterwards instead of the activity having finished earlier. The thirdlogin failure toast still shows the server's `msg`; it now routes through the helper, which skips an empty message instead of showing a blank toast.

A Robolectric test should pin this down. It builds the activity and calls `onResp` directly. ERR_USER_CANCEL should leave it finishing, with the latest toast reading "用户取消授权". A `SendAuth.Resp` with ERR_OK and an empty code should finish with "微信授权失败". A plain `BaseResp` with ERR_OK should take the cast failure path and finish the same way. The existing `setup()` with a non-WeChat intent must still produce a live activity, because `handleIntent` then calls neither handler and nothing here finishes.

@@ -4,7 +4,9 @@
  * success callback: the app server exchanges the code for an access token and openid, WeChat's
  * userinfo endpoint returns the profile, and the app's thirdlogin endpoint returns the user id and
  * token. The login result is merged into the saved login data, reported to analytics and broadcast
- * on EventBus. The activity finishes after every response, whatever its result.
+ * on EventBus. A refused, cancelled or unsupported auth finishes the activity at once with a short
+ * message. A granted auth keeps the activity until the chain ends; every step that fails or stops
+ * tells the user why and then finishes it, so no login attempt ends silently.
  */
 package com.rallebex.threeanswer.wxapi;
 
@@ -43,6 +45,9 @@
 
     private IWXAPI mWeixinAPI;//微信api接口
     private String TAG = WXEntryActivity.class.getSimpleName();
+    // True while the code-to-login chain runs. A second ERR_OK response delivered through
+    // onNewIntent while the chain is still running is ignored, so one auth never logs in twice.
+    private boolean mLoginRunning = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -74,41 +79,52 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch except ERR_OK only logs. The finish after the switch runs for every result,
-        // so the activity never stays on screen.
+        // Every branch except ERR_OK tells the user why the login did not start and finishes at
+        // once. ERR_OK hands the code to the request chain, which finishes the activity itself
+        // when it ends, whatever its result.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i(TAG,"用户拒绝授权");
+                finishWithMessage("用户拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i(TAG,"用户取消授权");
+                finishWithMessage("用户取消授权");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.i(TAG,"设备不支持");
+                finishWithMessage("设备不支持");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i(TAG,"用户同意授权");
+                if (mLoginRunning) {
+                    Log.i(TAG,"微信登录正在进行");
+                    break;
+                }
                 try {
                     // The cast assumes an auth response. Any other response type throws
-                    // ClassCastException, which is caught, the activity finishes and no login
-                    // starts.
+                    // ClassCastException, which is caught and reported, the activity finishes
+                    // and no login starts.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    if (authResp != null) {
-                        String wechatCode = authResp.code;
-                        // The one-time code starts the chain getAccessToken, then getWxUserInfo,
-                        // then thirdLogin.
-                        getAccessToken(wechatCode);
-                        Log.i(TAG,"微信请求码已获取");
+                    String wechatCode = authResp.code;
+                    if (wechatCode == null || wechatCode.length() == 0) {
+                        finishWithMessage("微信授权失败");
+                        break;
                     }
+                    // The one-time code starts the chain getAccessToken, then getWxUserInfo,
+                    // then thirdLogin.
+                    mLoginRunning = true;
+                    getAccessToken(wechatCode);
+                    Log.i(TAG,"微信请求码已获取");
                 } catch (Exception e) {
-                    finish();
+                    finishWithMessage("微信授权失败");
                 }
                 break;
             default:
                 Log.i(TAG,"未知情况");
+                finishWithMessage(null);
                 break;
         }
-        finish();
     }
 
     /**
@@ -136,25 +152,32 @@
             @Override
             public void onSuccess(String code, String msg, WxBean listbean) {
                 // The chain continues only on the success code with a non-null bean. A null bean
-                // stops it silently, and any other code toasts the server's msg.
-                if(getResources().getString(R.string.success_code).equals(code)){
+                // ends the login with a message, and any other code toasts the server's msg
+                // before the activity finishes.
+                if(x.app().getResources().getString(R.string.success_code).equals(code)){
                     if(listbean!=null){
                         getWxUserInfo(listbean);
+                    }else{
+                        Log.i(TAG,"accesstoken接口未返回授权信息");
+                        finishWithMessage("获取微信授权信息失败");
                     }
                 }else{
                     MyToast.makeMyText(WXEntryActivity.this, msg);
-                }
-            }
-
-            // Transport errors are ignored here, so the login simply ends without feedback.
+                    finishWithMessage(null);
+                }
+            }
+
+            // A transport error ends the login with the same server failure message that the
+            // thirdlogin step shows.
             @Override
             public void onError(Throwable ex) {
-
+                Log.i(TAG,"获取微信accesstoken失败：" + ex);
+                finishWithMessage(x.app().getResources().getString(R.string.failture_server));
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                finishWithMessage(null);
             }
 
             @Override
@@ -195,6 +218,20 @@
 
             @Override
             public void onSuccess(WxUserInfoBean listbean) {
+                // The unionid is the identity the app server binds the account to. Without a
+                // profile or without a unionid the login cannot go on, so it ends with a message
+                // instead of sending an empty bindopenid.
+                if (listbean == null) {
+                    Log.i(TAG,"微信用户信息为空");
+                    finishWithMessage("获取微信用户信息失败");
+                    return;
+                }
+                final String unionid = listbean.getUnionid();
+                if (unionid == null || unionid.length() == 0) {
+                    Log.i(TAG,"微信用户信息缺少unionid");
+                    finishWithMessage("获取微信用户信息失败");
+                    return;
+                }
                 final String nickName = listbean.getNickname();//微信名
                 /*
                 * 性别（1代表男，2代表女）上传性别（m代表男，w代表女）
@@ -205,7 +242,7 @@
                 requestParams1.addBodyParameter("bindtype", "Wechat");
                 // The unionid, not the openid, is used as bindopenid, and it is also what
                 // thirdLogin receives in its openid parameter.
-                requestParams1.addBodyParameter("bindopenid", listbean.getUnionid());
+                requestParams1.addBodyParameter("bindopenid", unionid);
                 requestParams1.addBodyParameter("nick", nickName);
                 // The value "2" maps to "w" and "1" maps to "m". Any other value, e.g. "0", sends
                 // no gender parameter at all.
@@ -216,17 +253,18 @@
                 }
 
                 requestParams1.addBodyParameter("photo", photo);
-                thirdLogin(requestParams1, nickName, photo, listbean.getUnionid());
+                thirdLogin(requestParams1, nickName, photo, unionid);
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                Log.i(TAG,"获取微信用户信息失败：" + ex);
+                finishWithMessage(x.app().getResources().getString(R.string.failture_server));
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                finishWithMessage(null);
             }
 
             @Override
@@ -291,21 +329,23 @@
                     // to the completed login.
                     baseEvent.setOpertype(1);
                     EventBus.getDefault().post(baseEvent);
+                    finishWithMessage(null);
                 } else {
-                    // Toasts here use the application context, which does not depend on this
-                    // activity still being alive.
-                    Toast.makeText(x.app().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    // The server's message is shown through the application context like every
+                    // other message of the chain, then the activity finishes.
+                    finishWithMessage(msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                Toast.makeText(x.app().getApplicationContext(), x.app().getResources().getString(R.string.failture_server), Toast.LENGTH_SHORT).show();
+                Log.i(TAG,"第三方用户登录失败：" + ex);
+                finishWithMessage(x.app().getResources().getString(R.string.failture_server));
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                finishWithMessage(null);
             }
 
             @Override
@@ -314,4 +354,19 @@
             }
         });
     }
+
+    /**
+     * 结束本次微信登录
+     * Ends the login attempt: clears the running flag, shows the message, if there is one,
+     * through the application context, and finishes the activity unless it is already finishing.
+     */
+    private void finishWithMessage(String message) {
+        mLoginRunning = false;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(x.app().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
